Event properties sent to MoEngage only keep their structure when the value is a List. A Set, an array or a Map is handed to the SDK as a raw Kotlin object, although it describes the same kind of data, so event details such as selected filters probably never become usable in campaigns. Collections, arrays and maps, nested to any depth, should reach MoEngage as proper JSON arrays and objects, including maps whose keys are not strings. Lists, plain values and nulls that work today must arrive as they do now, and events must stay non-interactive.

trackEvent builds a Properties object by looking at each value in the incoming map. If the value is a List, it is wrapped in a JSONArray before addAttribute is called. Everything else goes through the else branch and is passed to addAttribute unchanged. That is right for strings, numbers and booleans, but it also catches three structured kinds of value: sets, arrays and maps. The signature takes Map<String, Any?>, so nothing tells a caller that a List is treated differently from a Set holding the same elements.

The cause is simply that the type check is too narrow. The List branch shows that the SDK is meant to receive JSON types for structured data rather than Kotlin collections. I expect addAttribute to reject or ignore a raw LinkedHashSet or LinkedHashMap, because event attributes have to be serialised, but that is probably version-dependent and should be confirmed against the SDK version in use. Either way, sending the JSON form is consistent with what the List branch already does, and JSONObject is the natural counterpart of JSONArray for maps.

The smallest change would be to widen List to Collection and add a Map branch inside the loop. I prefer a private helper, toEventValue, because the conversion has to be recursive. JSONArray and JSONObject do wrap nested collections themselves, but JSONObject expects string keys, so a nested map with Int keys would be lost in that wrapping. When the helper calls itself on every element and every map value, a structure is converted by the same rules wherever it occurs. It also leaves trackEvent with a single addAttribute call.

For maps I build a new map with associate and pass it to the JSONObject constructor, instead of calling put for each entry. The put method throws a JSONException for a NaN or infinite number, and an analytics call should not start failing because of one odd value inside a map. Keys are converted with toString, so an Int key 7 becomes "7". If two keys have the same string form, such as 1 and "1", the later entry wins, which I accept as a consequence of JSON having only string keys.

Take the property "tags" with the value setOf("sport", "news"). Under the present code it is not a List, so the Set itself goes to addAttribute. With the helper it becomes the JSONArray ["sport","news"], the same result that listOf("sport", "news") already gives. Now take "filters" with mapOf("city" to "Berlin", "pages" to listOf(1, 2)). At present the raw map is passed on. Afterwards addAttribute receives the JSONObject {"city":"Berlin","pages":[1,2]}.

Arrays need two branches in Kotlin, since Array<*> does not cover IntArray and the other primitive arrays. Object arrays are mapped through the helper because their elements may be structured themselves. Primitive arrays cannot contain nested structures, so they can go directly to the JSONArray constructor that accepts an array. A null inside a collection or map becomes a JSON null, which matches how JSONArray already treats a null element in a List. A null at the top level reaches addAttribute as null, exactly as before.

The existing behaviour of List properties deserves care. Mapping the elements first and then constructing the JSONArray gives the same array for strings, numbers, nested lists and string-keyed maps. The one difference is a map with non-string keys inside a List, which now keeps its content. The setNonInteractive call stays after the loop, and the signature of trackEvent does not change, so callers need no adjustment. The description at the top of the file should also mention the conversion, since it summarises how calls are translated.

A test should capture the values given to addAttribute for a Set, an IntArray, an object array and a map with Int keys nested inside a List. It should also pin down that a plain string, a number, a null and an existing List case are unchanged. Such a test needs a real org.json implementation at run time, because the stubbed Android classes in plain unit tests would not build the JSON.

@@ -3,7 +3,8 @@
  * MoEngage helper calls. The constructor builds the SDK configuration once, including a geofence
  * setting that depends on whether location permission is held at that moment, then initialises the
  * default instance and ad ID tracking. Attribute keys that MoEngage has dedicated setters for are
- * routed to those setters, and all other keys become generic user attributes. Extra helpers show
+ * routed to those setters, and all other keys become generic user attributes. Event properties that
+ * hold collections, arrays or maps are sent as JSON arrays and JSON objects. Extra helpers show
  * in-app messages, pass push tokens, report whether the app was installed or updated, and set the
  * user location.
  */
@@ -37,6 +38,7 @@
 import identity.IdentityHandler
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 import com.moengage.core.config.GeofenceConfig
 import com.moengage.core.config.PushKitConfig
 import com.moengage.core.config.FcmConfig
@@ -82,6 +84,31 @@
         "male" -> UserGender.MALE
         "female"-> UserGender.FEMALE
         else -> UserGender.OTHER
+    }
+
+    /**
+     * Turns a structured event property into its JSON form, at any depth. Collections and arrays
+     * become a JSONArray. Maps become a JSONObject whose keys are the string form of the map keys,
+     * so mapOf(7 to setOf("a", "b")) becomes {"7":["a","b"]}. Nulls inside a structure are kept as
+     * JSON null. Any other value is returned as it is.
+     */
+    private fun toEventValue(value: Any?): Any? = when (value) {
+        // The constructor is used instead of put, which throws for NaN and infinite numbers.
+        is Map<*, *> -> JSONObject(
+            value.entries.associate { (k, v) -> k.toString() to toEventValue(v) }
+        )
+        is Collection<*> -> JSONArray(value.map { toEventValue(it) })
+        is Array<*> -> JSONArray(value.map { toEventValue(it) })
+        // Primitive arrays are not Array<*>, and their elements never need converting.
+        is IntArray,
+        is LongArray,
+        is ShortArray,
+        is ByteArray,
+        is FloatArray,
+        is DoubleArray,
+        is BooleanArray,
+        is CharArray -> JSONArray(value)
+        else -> value
     }
 
     /**
@@ -147,10 +174,8 @@
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
         val moProperties = Properties()
         properties.keys.forEach { key ->
-            when (val p = properties[key]) {
-                is List<*> -> moProperties.addAttribute(key, JSONArray(p))
-                else -> moProperties.addAttribute(key, p)
-            }
+            // Structured values are sent as JSON, and plain values are passed on unchanged.
+            moProperties.addAttribute(key, toEventValue(properties[key]))
         }
         // The event is marked non-interactive before it is tracked.
         moProperties.setNonInteractive()
